The platform tests for CommonUtilsKt mostly check one happy path per helper. Several behaviours the helpers clearly rely on are never pinned down. Releasing one cached transition should leave other cached transitions alone. Each restore should produce a fresh handler. A fully qualified parent name, or `parentActivityName` on its own, should resolve. The image reader should keep its height and format. Cancelling a single collection should leave its screen scope alive. The bitmap description should put width before height. Watch detection should report a missing feature. `lerp` is checked at only one point. Widen the suite so these cases are locked in before anyone touches the helpers.

Right now each helper in this test class gets one check, usually the case it was written for, and the negative or neighbouring cases rest on the reader's trust. That matters most for the helpers that touch shared state or platform lookups. A regression there, such as a release that clears too much or a lookup that only handles the leading-dot form, would still pass every current assertion. My aim is to keep every existing assertion and add cases around each helper so its contract is stated from more than one side.

For `releaseCachedController`, the current test puts a single entry under "c1" into `TransitionHandler.inProgress`. It releases it twice and checks that the handler finished and the key is gone. Nothing shows that only the named entry is affected. I want a second test with two entries, "a" and "b". Releasing "a" must set `first.finished` and leave `second.finished` false with "b" still in the map. An unknown id returns false without touching "b", and releasing "b" afterwards finishes it. The test follows the same save-and-restore pattern in a finally block as the existing one, because the map is static.

`restoreController` is checked once with an empty `Bundle`. A separate test can give the state some content, `putInt("progress", 7)`, and restore from the same outer bundle twice. The two handlers must be different objects (`assertNotSame`), yet both must hold the very same state `Bundle`, and the stored value must still read 7. This pins down that restoring creates a new handler every call rather than reusing one, which the existing "created from its class name" comment implies but nothing asserts.

The failure path of `restoreController` covers only `java.lang.Runnable`, an interface. An abstract class such as `java.util.AbstractList` is a different kind of class that is found but cannot be created. Probably it goes through the same path and gives the same message prefix, "An exception occurred while creating a new instance of java.util.AbstractList. ". Adding it inside the existing test makes sure the unknown-class branch, which returns null, is not accidentally taken for classes that do exist. The comment above those assertions speaks of "a class that cannot be instantiated, such as the Runnable interface", and that stays true.

Parent lookup is tested only with a leading-dot meta-data value, ".Home", plus a child that has both `parentActivityName` and meta-data. Two forms are untested. The first is a meta-data value that already carries the package, `pkg + ".Settings"`. The second is a child whose parent comes only from `parentActivityName`, with no meta-data bundle. I add a test where `BaseActivity`'s meta-data names `pkg + ".Settings"` in full. `resolveParentIntent` must then return an intent whose component is that registered activity, with `Intent.ACTION_MAIN`, just as the ".Home" case does. A new activity "x.Leaf" gets `parentActivityName` set and no meta-data. `getParentActivityName(ctx, leaf)` must return `pkg + ".Settings"`, and `resolveParentIntentFor` must land on the same component. I check only the component for the second intent, as the existing test does for `viaChild`. I do not assume anything about its action.

In `missingParentGivesNull`, the orphan is checked through the two intent helpers but never through `getParentActivityName` itself. An activity with neither a parent name nor meta-data should give null there too. One assertion next to the existing orphan checks covers it.

`createImageReader` currently asserts width 64 and max images 2, but not the height or the format it was asked for. I add `getHeight()` equal to 48 and `getImageFormat()` equal to `ImageFormat.YUV_420_888` to the existing test. Both are plain `ImageReader` getters. A second test creates two readers, one 64 by 48 YUV with 2 images and one 320 by 240 JPEG with 1 image. The two proxies must wrap different readers, and each must keep its own size, format and image count. That rules out a helper that caches or reuses the first reader.

For `ensureWebpLoaded`, the existing test clears the flag and checks it is set after one call. Calling it again while the flag is already true should leave it true and not throw. Two lines inside the existing try block cover that, and the finally still restores the saved value.

The coroutine test shows that cancelling the scope's job stops collection. The opposite direction is missing: cancelling only the returned job. I build the same setup, `MutableStateFlow` starting at 10, a `CompletableJob` scope on the Unconfined dispatcher and `onEach` adding to `seen`. Then I call `job.getJob().cancel(null)` and set the value to 11. With Unconfined, the first value 10 is collected during the launch call. The cancellation resumes the suspended collector at once, so 11 is never seen. `seen` must be `[10]`, the launched job must report cancelled, and `scopeJob.isActive()` must still be true. A child's ordinary cancellation does not cancel its parent, which is what a screen scope running several collections needs. The test cancels `scopeJob` at the end so nothing lingers. The `cancel(null)` call mirrors the one already made on `scopeJob`. It probably resolves the same way on the job returned by `getJob()`, which is very likely a kotlinx `Job`, but that is worth confirming when it compiles.

`setTabField` is checked with one set and one unknown name. It is not checked for a second write to the same field, or for whether other fields stay untouched. The new test reads `requestedTabMaxWidth` before doing anything. It sets `requestedTabMinWidth` to 120 and then to 80, and asserts 80 for the minimum and the original value for the maximum. Both are real declared fields of material's `TabLayout`. Reading them reflectively works the same way the existing test reads the minimum.

`describeBitmap` is tested on a 3 by 2 bitmap, "Bitmap@<hash>(3x2|genId=<id>)". Swapping width and height in the implementation would already fail, because "3x2" and "2x3" differ for that shape. With a 10 by 7 and a 7 by 10 `RGB_565` bitmap, the expected strings are "Bitmap@<hash>(10x7|genId=<id>)" and "Bitmap@<hash>(7x10|genId=<id>)". These pin the order and show that each bitmap is named by its own identity hash. Using a different config also confirms the description does not depend on `ARGB_8888`.

Watch detection is tested only with both features on, so a helper that wrongly set both flags to true would pass. I add a mixed case with the watch feature off and "cn.google" on. After clearing both cached values to null, `detectWatchDevice` must leave `isWatchDevice` false and `hasCnGoogleFeature` true. This proves the two flags are read independently. The same save-and-restore of the two static `Boolean` fields applies, since they are shared.

`lerp` has one data point, 12.5 for (10, 20, 0.25). I put further points in their own test. t of 0 gives 10, t of 1 gives 20 and t of 0.5 gives 15. A start above the end, (20, 10, 0.25), gives 20 + (10 − 20) × 0.25 = 17.5. All of these are exact in binary floating point, whether the formula is a + (b − a)·t or a·(1 − t) + b·t, so a zero delta is safe. I avoid t outside [0, 1] because clamping is not something the existing lines show either way. The original 12.5 assertion stays where it is.

@@ -60,6 +60,30 @@
         }
     }
 
+    @Test
+    public void releaseLeavesOtherHandlersAlone() {
+        HashMap<String, TransitionEntry> saved = new HashMap<>(TransitionHandler.inProgress);
+        try {
+            TransitionHandler first = new TransitionHandler();
+            TransitionHandler second = new TransitionHandler();
+            TransitionHandler.inProgress.put("a", new TransitionEntry(first));
+            TransitionHandler.inProgress.put("b", new TransitionEntry(second));
+            // Only the named entry is finished and dropped; the other stays cached and unfinished,
+            // and an unknown id touches neither.
+            assertTrue(CommonUtilsKt.releaseCachedController("a"));
+            assertTrue(first.finished);
+            assertFalse(second.finished);
+            assertTrue(TransitionHandler.inProgress.containsKey("b"));
+            assertFalse(CommonUtilsKt.releaseCachedController("unknown"));
+            assertFalse(second.finished);
+            assertTrue(CommonUtilsKt.releaseCachedController("b"));
+            assertTrue(second.finished);
+        } finally {
+            TransitionHandler.inProgress.clear();
+            TransitionHandler.inProgress.putAll(saved);
+        }
+    }
+
     /**
      * Builds a bundle with the two keys restoreController reads: the class name and the saved
      * state.
@@ -78,6 +102,21 @@
         // checks.
         TransitionHandler h = CommonUtilsKt.restoreController(handlerBundle("unnamed.TransitionHandler", state));
         assertSame(state, h.savedState);
+    }
+
+    @Test
+    public void restoreMakesFreshHandlerEachTime() {
+        Bundle state = new Bundle();
+        state.putInt("progress", 7);
+        Bundle bundle = handlerBundle("unnamed.TransitionHandler", state);
+        // Each call creates a new handler, but both hold the same state Bundle with its contents
+        // untouched.
+        TransitionHandler a = CommonUtilsKt.restoreController(bundle);
+        TransitionHandler b = CommonUtilsKt.restoreController(bundle);
+        assertNotSame(a, b);
+        assertSame(state, a.savedState);
+        assertSame(state, b.savedState);
+        assertEquals(7, b.savedState.getInt("progress"));
     }
 
     @Test
@@ -91,6 +130,10 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> CommonUtilsKt.restoreController(handlerBundle("java.lang.Runnable", new Bundle())));
         assertTrue(e.getMessage().startsWith("An exception occurred while creating a new instance of java.lang.Runnable. "));
+        // An abstract class is found but cannot be created either, and fails the same way.
+        RuntimeException abstractFailure = assertThrows(RuntimeException.class,
+                () -> CommonUtilsKt.restoreController(handlerBundle("java.util.AbstractList", new Bundle())));
+        assertTrue(abstractFailure.getMessage().startsWith("An exception occurred while creating a new instance of java.util.AbstractList. "));
     }
 
     /**
@@ -129,6 +172,21 @@
     }
 
     @Test
+    public void parentIntentAcceptsFullyQualifiedNames() throws Exception {
+        // A meta-data parent that already names its package is used as written.
+        addActivity(BaseActivity.class.getName(), null, pkg + ".Settings");
+        ComponentName settings = addActivity(pkg + ".Settings", null, null);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        Intent parent = CommonUtilsKt.resolveParentIntent(activity);
+        assertEquals(settings, parent.getComponent());
+        assertEquals(Intent.ACTION_MAIN, parent.getAction());
+        // parentActivityName alone, with no meta-data at all, is enough to find the parent.
+        ComponentName leaf = addActivity("x.Leaf", pkg + ".Settings", null);
+        assertEquals(pkg + ".Settings", CommonUtilsKt.getParentActivityName(ctx, leaf));
+        assertEquals(settings, CommonUtilsKt.resolveParentIntentFor(activity, leaf).getComponent());
+    }
+
+    @Test
     public void missingParentGivesNull() throws Exception {
         // An activity with no parent gives null, and so does a meta-data parent that was never
         // registered.
@@ -136,6 +194,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
         assertNull(CommonUtilsKt.resolveParentIntent(activity));
         assertNull(CommonUtilsKt.resolveParentIntentFor(activity, orphan));
+        assertNull(CommonUtilsKt.getParentActivityName(ctx, orphan));
         addActivity(BaseActivity.class.getName(), null, "x.NotDeclared");
         assertNull(CommonUtilsKt.resolveParentIntent(Robolectric.buildActivity(BaseActivity.class).get()));
     }
@@ -144,7 +203,23 @@
     public void createImageReaderWrapsNewReader() {
         ImageReaderProxy proxy = CommonUtilsKt.createImageReader(64, 48, ImageFormat.YUV_420_888, 2);
         assertEquals(64, proxy.reader.getWidth());
+        assertEquals(48, proxy.reader.getHeight());
+        assertEquals(ImageFormat.YUV_420_888, proxy.reader.getImageFormat());
         assertEquals(2, proxy.reader.getMaxImages());
+    }
+
+    @Test
+    public void createImageReaderKeepsEachRequestSeparate() {
+        ImageReaderProxy small = CommonUtilsKt.createImageReader(64, 48, ImageFormat.YUV_420_888, 2);
+        ImageReaderProxy large = CommonUtilsKt.createImageReader(320, 240, ImageFormat.JPEG, 1);
+        // Every call wraps its own reader with the size, format and image count it was given.
+        assertNotSame(small.reader, large.reader);
+        assertEquals(320, large.reader.getWidth());
+        assertEquals(240, large.reader.getHeight());
+        assertEquals(ImageFormat.JPEG, large.reader.getImageFormat());
+        assertEquals(1, large.reader.getMaxImages());
+        assertEquals(64, small.reader.getWidth());
+        assertEquals(2, small.reader.getMaxImages());
     }
 
     @Test
@@ -153,6 +228,9 @@
         try {
             // Clearing the flag forces ensureWebpLoaded to load again and set it.
             CommonUtilsKt.webpLoaded = false;
+            CommonUtilsKt.ensureWebpLoaded();
+            assertTrue(CommonUtilsKt.webpLoaded);
+            // A second call with the flag already set leaves it set.
             CommonUtilsKt.ensureWebpLoaded();
             assertTrue(CommonUtilsKt.webpLoaded);
         } finally {
@@ -183,6 +261,26 @@
     }
 
     @Test
+    public void cancellingLaunchedJobLeavesScopeActive() {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        MutableStateFlow<Integer> state = StateFlowKt.MutableStateFlow(10);
+        CompletableJob scopeJob = JobKt.Job(null);
+        ScreenScope scope = new ScreenScope(scopeJob.plus(Dispatchers.getUnconfined()));
+        // Cancelling only the launched job stops its collection, so 11 is never seen, while the
+        // scope's job stays active for other work.
+        LaunchedJob job = CommonUtilsKt.startCoroutine(new ValueFlow<>(FlowKt.onEach(state, (v, c) -> {
+            seen.add(v);
+            return Unit.INSTANCE;
+        })), scope);
+        job.getJob().cancel(null);
+        state.setValue(11);
+        assertTrue(job.getJob().isCancelled());
+        assertTrue(scopeJob.isActive());
+        assertEquals(List.of(10), seen);
+        scopeJob.cancel(null);
+    }
+
+    @Test
     public void setTabFieldSetsNamedFieldOrNothing() throws Exception {
         TabLayout tabs = new TabLayout(ctx);
         ClassProvider provider = new ClassProvider(TabLayout.class);
@@ -195,6 +293,22 @@
     }
 
     @Test
+    public void setTabFieldOverwritesOnlyTheNamedField() throws Exception {
+        TabLayout tabs = new TabLayout(ctx);
+        ClassProvider provider = new ClassProvider(TabLayout.class);
+        Field min = TabLayout.class.getDeclaredField("requestedTabMinWidth");
+        Field max = TabLayout.class.getDeclaredField("requestedTabMaxWidth");
+        min.setAccessible(true);
+        max.setAccessible(true);
+        Object maxBefore = max.get(tabs);
+        // A second call replaces the earlier value, and no other field changes.
+        CommonUtilsKt.setTabField(provider, tabs, "requestedTabMinWidth", 120);
+        CommonUtilsKt.setTabField(provider, tabs, "requestedTabMinWidth", 80);
+        assertEquals(80, min.get(tabs));
+        assertEquals(maxBefore, max.get(tabs));
+    }
+
+    @Test
     public void describeBitmapNamesHashSizeAndState() {
         Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Bitmap@, the identity hash, then width x height and |genId=; |recycled appears once the
@@ -206,6 +320,17 @@
     }
 
     @Test
+    public void describeBitmapPutsWidthBeforeHeight() {
+        Bitmap wide = Bitmap.createBitmap(10, 7, Bitmap.Config.RGB_565);
+        Bitmap tall = Bitmap.createBitmap(7, 10, Bitmap.Config.RGB_565);
+        // Width always comes first, and each bitmap is named by its own identity hash.
+        assertEquals("Bitmap@" + System.identityHashCode(wide) + "(10x7|genId=" + wide.getGenerationId() + ")",
+                CommonUtilsKt.describeBitmap(wide));
+        assertEquals("Bitmap@" + System.identityHashCode(tall) + "(7x10|genId=" + tall.getGenerationId() + ")",
+                CommonUtilsKt.describeBitmap(tall));
+    }
+
+    @Test
     public void watchDetectionAndLerp() {
         Boolean watch = CommonUtilsKt.isWatchDevice, cn = CommonUtilsKt.hasCnGoogleFeature;
         try {
@@ -224,4 +349,32 @@
         // 12.5 is 10 + (20 - 10) × 0.25.
         assertEquals(12.5f, CommonUtilsKt.lerp(10, 20, 0.25f), 0f);
     }
+
+    @Test
+    public void watchDetectionReadsEachFeatureOnItsOwn() {
+        Boolean watch = CommonUtilsKt.isWatchDevice, cn = CommonUtilsKt.hasCnGoogleFeature;
+        try {
+            // With only cn.google present, the watch flag is false while the other is true.
+            CommonUtilsKt.isWatchDevice = null;
+            CommonUtilsKt.hasCnGoogleFeature = null;
+            shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+            shadowOf(ctx.getPackageManager()).setSystemFeature("cn.google", true);
+            CommonUtilsKt.detectWatchDevice(ctx);
+            assertFalse(CommonUtilsKt.isWatchDevice);
+            assertTrue(CommonUtilsKt.hasCnGoogleFeature);
+        } finally {
+            CommonUtilsKt.isWatchDevice = watch;
+            CommonUtilsKt.hasCnGoogleFeature = cn;
+        }
+    }
+
+    @Test
+    public void lerpHitsEndsAndRunsBackwards() {
+        // t of 0 gives the start, t of 1 the end, and a start above the end moves downwards:
+        // 17.5 is 20 + (10 - 20) × 0.25.
+        assertEquals(10f, CommonUtilsKt.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, CommonUtilsKt.lerp(10, 20, 1f), 0f);
+        assertEquals(15f, CommonUtilsKt.lerp(10, 20, 0.5f), 0f);
+        assertEquals(17.5f, CommonUtilsKt.lerp(20, 10, 0.25f), 0f);
+    }
 }
